The shortcut checks all sit in one test method, so the first failing assertion hides every shortcut after it, and a report only says that "the shortcuts" broke. The helper also only checks that some activity was started, not that a tap started exactly one, and nothing confirms that tapping a group item merely shows its buttons instead of launching something itself. Split the checks by group so that each group fails on its own. Make every tap prove it started a single activity, and cover the group items that should start nothing until a button is clicked.

Today one method, shortcutsOpenTheirApps, writes the two second-page slots ("main_panel_1_6" set to 9 and "main_panel_1_7" set to 15), starts the service and then runs twelve assertions in a row. Each goes through open, which reopens the panel, moves to the page, taps the item, clicks the group's button when buttonId is not 0, and takes the next started activity. Because all of this sits in one method, a broken dial intent stops the run at the first line. The camera, toolbox and second-page items are then never checked, and a single red test is all anyone learns.

The helper is also looser than its own comment suggests. It takes one intent with getNextStartedActivity and asserts only that it is not null. If a tap started two activities, for example a fallback intent followed by the real one, the second would stay queued. The next call to open would then pick it up and compare it against a different shortcut. That gives a confusing failure in the wrong place, or a pass that proves nothing. The comment says the next call sees only what its own tap started, but that holds only if every tap starts exactly one activity, and nothing checks this.

There is also a gap in coverage. The helper's comment says a buttonId of 0 means the item starts its activity itself, without a group sub-panel. So the other items, the telephone (type 4), the camera (type 5) and the toolbox (type 9), are expected to show a sub-panel and start nothing until one of their buttons is clicked. No test pins that down. If a group item started an activity on the tap, open would still pass, because it would just take that intent, and the button click would go unchecked.

My plan is to move the shared arrangement into setUp. The two SettingsStore.putInt calls and startService run there after useSettingsStore, so every test starts with the same panel layout. tearDown already calls stopService, so the lifecycle stays paired. Then the single method becomes one test per group: telephone buttons, camera buttons, toolbox buttons, and the two second-page items that start their activity directly. The assertions inside stay character for character the same, calculator selector check and its comment included. The comment on the service field, which says it is set once in the test, has to change because setUp now sets it.

I could instead keep one method and wrap each assertion so that failures are collected. The other tests here use plain JUnit asserts, though, and separate methods give separate names in a report without adding anything new. Starting the service per test costs a little more. It also removes any chance that state left by one group leaks into the next, which the panel reopening in open already tries to guarantee.

To stop repeating the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain, I add a small static helper that returns the next started intent or null. After open takes its intent and asserts it is not null, it asserts that the helper now returns null. A tap then has to start exactly one activity. Take the dial button, for instance: today open(0, 4, R.id.btn_telephone_dial) passes as long as the first started intent exists, whatever else was queued behind it. With the change, the same call still returns the ACTION_DIAL intent, but it also fails at once if a second intent is waiting, and the failure points at the dial button and not at the next shortcut.

The new group test loops over the page and type pairs {0, 4}, {0, 5} and {1, 9}. For each one it reopens the panel, moves to the page, taps the item, and asserts that nothing was started. Under the present code, tapping type 4 on page 0 and then reading the queue should give null if the item only opens its buttons. The test makes that a stated expectation, not something assumed. Type 9 sits on page 1 only because setUp stores it in "main_panel_1_6". The loop uses the same openPanel, setCurrentItem, tap and mainItem calls that open already uses, so no new support code is needed.

For edge cases, the item of type 14 on page 1 is not stored by this test, so it probably comes from the default layout. I leave that assumption as it stands and only move its assertion into the second-page test beside the type-15 item. Calling open several times inside one test is still fine, because each call drains the queue completely before returning. The new null check actually makes that guarantee explicit. The imports already cover Intent, R, SettingsStore and MainSplashActivity, and assertNull comes from the static Assert import, so no import has to change.

Nothing else in the program depends on this test class, and no check is dropped or loosened. Every assertion that exists today still runs against the same values. The only differences are where each one runs, the new single-activity check on every tap, and the new check that group items start nothing on their own.

@@ -32,18 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsTest {
     /**
-     * Set once in the test and read by every call to open.
+     * Set by setUp before each test and read by every call to open.
      */
     private EasyTouchService service;
 
     @Before
     public void setUp() throws Exception {
         useSettingsStore();
+        // the toolbox and the app's settings on the second page, as the panel editor puts them
+        SettingsStore.putInt("main_panel_1_6", 9);
+        SettingsStore.putInt("main_panel_1_7", 15);
+        service = startService();
     }
 
     @After
     public void tearDown() {
         stopService();
+    }
+
+    /** Takes, and so removes, the next started activity, or returns null if nothing else started. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Opens the panel, taps the item of this type (on its page), then clicks the group's button. */
@@ -57,30 +66,52 @@
             click(service.rootView.findViewById(buttonId));
         }
         // Takes, and so removes, the intent, so the next call sees only what its own tap started.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertNotNull(started);
+        // A tap starts exactly one activity; nothing is left queued for the next shortcut.
+        assertNull(nextStartedActivity());
         return started;
     }
 
     @Test
-    public void shortcutsOpenTheirApps() {
-        // the toolbox and the app's settings on the second page, as the panel editor puts them
-        SettingsStore.putInt("main_panel_1_6", 9);
-        SettingsStore.putInt("main_panel_1_7", 15);
-        service = startService();
+    public void groupItemsOnlyShowTheirButtons() {
+        // The telephone, camera and toolbox items show a sub-panel; nothing starts until a button
+        // is clicked.
+        int[][] groups = {{0, 4}, {0, 5}, {1, 9}};
+        for (int[] group : groups) {
+            openPanel(service);
+            service.viewPager.setCurrentItem(group[0], false);
+            tap(mainItem(service, group[1]));
+            assertNull(nextStartedActivity());
+        }
+    }
 
+    @Test
+    public void telephoneButtonsOpenTheirApps() {
         assertEquals(Intent.ACTION_DIAL, open(0, 4, R.id.btn_telephone_dial).getAction());
         assertEquals("vnd.android-dir/mms-sms", open(0, 4, R.id.btn_telephone_sms).getType());
         assertEquals(ContactsContract.Contacts.CONTENT_TYPE, open(0, 4, R.id.btn_telephone_contacts).getType());
         assertEquals(CallLog.Calls.CONTENT_TYPE, open(0, 4, R.id.btn_telephone_calls).getType());
+    }
+
+    @Test
+    public void cameraButtonsOpenTheirApps() {
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, open(0, 5, R.id.btn_camera_photograph).getAction());
         assertEquals(MediaStore.INTENT_ACTION_VIDEO_CAMERA, open(0, 5, R.id.btn_camera_video).getAction());
         assertEquals("com.android.gallery3d", open(0, 5, R.id.btn_camera_album).getPackage());
+    }
+
+    @Test
+    public void toolboxButtonsOpenTheirApps() {
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, open(1, 9, R.id.btn_toolbox_alarmclock).getAction());
         assertEquals("content://com.android.calendar/time", open(1, 9, R.id.btn_toolbox_calendar).getDataString());
         // The calculator intent carries its category on a selector intent, not on the intent
         // itself.
         assertTrue(open(1, 9, R.id.btn_toolbox_calculator).getSelector().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
+    }
+
+    @Test
+    public void secondPageItemsOpenTheirScreens() {
         // The item of type 15, stored in main_panel_1_7, opens the app's own splash activity.
         assertEquals(MainSplashActivity.class.getName(), open(1, 15, 0).getComponent().getClassName());
         assertEquals("android.intent.action.POWER_USAGE_SUMMARY", open(1, 14, 0).getAction());
